Showing the home interstitial goes wrong whenever the second of waiting behind the progress dialog does not run its normal course. If the activity goes away, the dialog is left up and the activity stays referenced. Two quick requests stack two dialogs and show the same ad twice. With a spent ad, the user gets a spinner and nothing after it.

Serve one request at a time, always clean up after it, and ignore requests made while no loaded ad is ready. The "首页插屏展示成功" event should be recorded only once the ad has really appeared, so the figures can be trusted.

The show path has two halves. showInterstitialAd stores the activity in currentActivity, puts up a ProgressDialog if it can, and queues message 0 with a delay of 1000 ms. The handler then picks up whatever the fields hold, dismisses the dialog and shows the ad. Nothing ties the halves together as one request, and most of the trouble follows from that.

The first gap is the order of checks in handleMessage. It returns when currentActivity is finishing, and only after that does it reach pd.dismiss(). So if the user presses back 300 ms after the request, the message arrives at 1000 ms, sees isFinishing() as true and leaves without touching the dialog. The dialog's window belongs to an activity that is going away, which is a leaked window. The handler never clears currentActivity either, so this object keeps the dead activity reachable until another request overwrites the field.

Moving the dismissal above the finishing check is not enough by itself. An activity is often destroyed well before the second is over, and by then the platform has already torn the window down and logged the leak. Rotation is worse: the old activity is destroyed but isFinishing() is false, so today the handler goes on to call show with a destroyed activity. The wait therefore has to end when the activity is destroyed, not only when the timer fires.

The second gap is repetition. Take two calls at 0 ms and 200 ms with a loaded ad. Both pass the mInterstitialAd != null check, so two dialogs go up and pd remembers only the second. At 1000 ms the handler dismisses that one and shows the ad; at 1200 ms the second message finds the ad still held and isLoaded probably still true, and calls show on the same ad again. The first dialog is never dismissed, because no field refers to it any more.

The third gap is that the two halves disagree on what a usable ad is. showInterstitialAd asks only whether mInterstitialAd is non-null, while the handler also wants isLoaded. onAdDismissedFullScreenContent clears the flag but leaves the ad object in place, so a request after a dismissal can put up a spinner for one second and then show nothing. Asking for both conditions up front removes that pointless wait.

The fourth gap is the analytics. "首页插屏展示成功" is tracked right after mInterstitialAd.show returns, but that call only starts the presentation. If the SDK then reports onAdFailedToShowFullScreenContent, a success has already been counted. onAdShowedFullScreenContent is the point where the ad is known to be on screen, and today it only logs. The event belongs there, with the same text, so whoever reads the figures sees the same name with a stricter meaning.

For the rewrite I keep the handler and its single message, and add a showInProgress flag that goes up when a request is accepted. It cannot simply come down when the timer fires, because there is a short stretch between calling show and the ad covering the screen in which another tap could get through. So it stays up until the ad is dismissed, fails to show, or turns out not to be shown at all. The two full-screen callbacks are the natural places to lower it after a real presentation.

I lower the flag after the AdEvent 10001 post in both callbacks, not before. If a subscriber asks for another ad synchronously while the event is being delivered, a flag already lowered in the dismissal case would let it through while the spent ad still looks loaded. After the post, isLoaded is cleared straight away and the reload is requested, so no request can slip in between on the main thread.

To notice destruction I register an Application.ActivityLifecycleCallbacks for the length of the wait only. The obvious alternative is to have the calling screen cancel from its own onDestroy, but that spreads this object's cleanup over its callers and is easy to forget. The interface costs six empty methods, which is a fair price for keeping the matter here. Only onActivityDestroyed does anything, and only when the activity is the one being waited on.

Both endings go through one method, finishShowRequest. It takes the activity out of the field, removes the pending message, unregisters the callbacks and dismisses the dialog, and only then decides about the ad. The ad is shown when the activity is neither finishing nor destroyed, mInterstitialAd is held and isLoaded is true. Otherwise the flag drops and nothing more happens. When destruction triggers it, isDestroyed() is already true, so that path always takes the quiet exit. Having one method means there is no second cleanup routine to drift out of step.

Going through the examples again: with back pressed at 300 ms, the dialog goes down as soon as the activity is destroyed, or at 1000 ms if destruction is slow, and no ad appears. Since isLoaded is not touched, the same ad remains available for the next request. With calls at 0 ms and 200 ms, the second returns at once on showInProgress, so there is one dialog, one message and one show. With a dismissed ad still held and isLoaded false, the call returns before any dialog is created.

Order matters inside showInterstitialAd as well. ProgressDialog.show can throw if the window token is no longer valid, as it can today. I call it before raising the flag or registering anything, so that such a failure does not leave the object refusing every later request. A null or finishing activity is turned away at the start; today it queues a message that comes to nothing, so no ad is lost there.

One difference is deliberate: if the ad object is held but isLoaded is false at the moment of the call, and a load happens to complete within the second, today's handler would show that ad and the new code will not. The home screen asks isLoaded before it goes further, so this should not cost it anything. A dropped request still posts no AdEvent, just as now. The fullScreenContentCallback field keeps its name, because a test looks it up by reflection.

Tests should pin the request down on a controlled main looper. Two calls inside the second should give exactly one show on a mock ad. Destroying the activity before the delay should leave the dialog dismissed and show never called, and a later request with a live activity should still work. A held ad with isLoaded false should produce no dialog. Finally, a failed presentation should leave the success event untracked and the next request accepted once a new ad is loaded.

@@ -1,8 +1,10 @@
 package com.obsavel.videoeditor.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -75,6 +77,7 @@
                 super.onAdDismissedFullScreenContent();
                 Logger.INSTANCE.info("=======onAdLoaded=onAdDismissedFullScreenContent======");
                 EventBus.getDefault().post(new AdEvent(10001));
+                showInProgress = false;
                 setIsLoaded(false);
                 HomeInterstitialAdHandle.getInstance().reInitAd();
             }
@@ -85,6 +88,7 @@
                 Logger.INSTANCE.info("=======onAdLoaded=onAdFailedToShowFullScreenContent======");
                 EventBus.getDefault().post(new AdEvent(10001));
                 mInterstitialAd = null;
+                showInProgress = false;
                 setIsLoaded(false);
                 HomeInterstitialAdHandle.getInstance().reInitAd();
             }
@@ -98,6 +102,7 @@
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 Logger.INSTANCE.info("=======onAdLoaded=onAdShowedFullScreenContent======");
+                AdEventTracker.getInstance(mContext.get()).track("首页插屏展示成功", "首页插屏展示成功");
             }
         };
         interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
@@ -165,56 +170,99 @@
 
     private Activity currentActivity;
     private ProgressDialog pd;
+    // True from an accepted show request until the ad is dismissed, fails to show, or is not shown
+    // after all. Requests made in the meantime are ignored.
+    private boolean showInProgress = false;
+    /**
+     * Registered only while a show request waits. If its activity is destroyed first, the request
+     * ends at once, so the dialog does not outlive the activity.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == currentActivity) {
+                finishShowRequest();
+            }
+        }
+    };
     /**
      * Runs on the main looper, so the progress dialog and the ad are both handled on the UI
-     * thread. It does nothing when the activity is null or finishing.
+     * thread. Its only message marks the end of the wait behind the progress dialog.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (currentActivity == null) {
-                return;
-            }
-            if (currentActivity.isFinishing()) {
-                return;
-            }
-            if (pd != null && pd.isShowing()) {
-                try {
-                    // Any Throwable from dismiss is logged and ignored, so the ad can still be
-                    // shown.
-                    pd.dismiss();
-                } catch (Throwable e) {
-                    Logger.INSTANCE.info(e.toString());
-                }
-            }
-            // Shows only when an ad object is held and isLoaded is true. The callback is attached
-            // first so that dismissal triggers the reload.
-            if (mInterstitialAd != null) {
-                if (isLoaded) {
-                    if (fullScreenContentCallback != null) {
-                        mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    }
-                    mInterstitialAd.show(currentActivity);
-                    AdEventTracker.getInstance(mContext.get()).track("首页插屏展示成功", "首页插屏展示成功");
-                }
-            }
+            finishShowRequest();
         }
     };
 
     /**
-     * Does nothing when no ad is held. The activity is stored in a field, and the handler reads it
-     * one second later.
+     * Ends the wait of the accepted request. The dialog, the lifecycle callbacks and the activity
+     * reference are always given up. The ad is shown only when the activity is still usable, an ad
+     * object is held and isLoaded is true.
+     */
+    private void finishShowRequest() {
+        Activity activity = currentActivity;
+        currentActivity = null;
+        handler.removeMessages(0);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        if (pd != null && pd.isShowing()) {
+            try {
+                // Any Throwable from dismiss is logged and ignored, so the ad can still be
+                // shown.
+                pd.dismiss();
+            } catch (Throwable e) {
+                Logger.INSTANCE.info(e.toString());
+            }
+        }
+        pd = null;
+        if (activity.isFinishing() || activity.isDestroyed() || mInterstitialAd == null || !isLoaded) {
+            showInProgress = false;
+            return;
+        }
+        // The callback is attached first so that dismissal triggers the reload.
+        if (fullScreenContentCallback != null) {
+            mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+        }
+        mInterstitialAd.show(activity);
+    }
+
+    /**
+     * Shows the loaded ad after one second behind a progress dialog. Does nothing when no loaded
+     * ad is ready, when an earlier request is still in progress, or when the activity is null or
+     * finishing.
      */
     public void showInterstitialAd(Activity activity) {
+        if (showInProgress || mInterstitialAd == null || !isLoaded) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The dialog comes first: if it throws, no half-started request is left behind.
+        pd = ProgressDialog.show(activity, "", activity.getString(ResourceIds.progressMessage));
+        showInProgress = true;
         currentActivity = activity;
-        if (mInterstitialAd != null) {
-            if (activity != null && !activity.isFinishing()) {
-                pd = ProgressDialog.show(activity, "", activity.getString(ResourceIds.progressMessage));
-            }
-            // The message is queued even when no dialog was shown. The handler then returns early
-            // if the activity is null or finishing.
-            handler.sendEmptyMessageDelayed(0, 1000L);
-        }
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        handler.sendEmptyMessageDelayed(0, 1000L);
     }
 }
